The favourites screen always opens on the Messages page. Whoever launches it has no way to send the user straight to the saved images, so they always land on messages and have to switch tabs by hand. Callers should be able to ask for the page to open on when starting the screen, with a public key and a small helper for building the launch intent. A missing or unknown page must open on Messages as it does today. A page asked for at launch must not override what happens when the activity is recreated.

At the end of onCreate the pager and tabs are fully wired: the adapter is set, the tab listener moves the pager, and the TabLayoutMediator labels page 0 "Messages" and page 1 "Images". The very last thing the method does is `binding.viewPager.setCurrentItem(0)`. Nothing looks at the intent that started the activity, so every launch, from any caller, shows the messages page first. The class already has a `DEFAULT_VALUE` of 0 that nothing uses, which is exactly the fallback page this needs.

The caller I know of builds a bare `Intent(this, FavouritesActivity::class.java)`. It has no way to express "show me the images". The natural carrier for a start page is an int extra on that intent. So I want a public extra key, public constants for the two pages so callers don't hard-code 0 and 1, and a static `newIntent(Context, int)` helper that fills in the extra. That helper is the part callers would actually use. It needs `Context` and `Intent`, so both imports come along. The existing launch with a plain intent keeps working, because the extra is optional.

Reading the extra belongs where `setCurrentItem(0)` sits now. By then the adapter is attached and the mediator has built the tabs, so selecting a page also selects the matching tab. I only honour the extra when `savedInstanceState` is null. On recreation the intent is the same old launch intent. Reapplying it would yank the user back to the launch page every time the activity is rebuilt. In that case I keep setting the default as the current code does, and I leave whatever the pager does with its own state alone.

I considered a different approach: store the page in the saved instance state myself, and make the extra one of several sources. But the task is about the launch entry point, and ViewPager2 probably already keeps its current item across recreation. Adding my own save and restore would duplicate that and could fight it. Clamping the requested value with `Math.max`/`Math.min` is another option I passed on. An out-of-range request such as 5 most likely means a caller bug, not "the last page". Falling back to `DEFAULT_VALUE` keeps the documented Messages default and is easier to reason about.

To bound the check I need the page count. The adapter is currently created inline inside `setAdapter`. I keep a local reference to it and ask `getItemCount()`, since it is a pager adapter and must provide one. That avoids hard-coding 2 here when the mediator's labels already assume positions 0 and 1. The adapter probably returns 2, so valid pages are 0 and 1, matching the new constants.

I also pass `false` for smooth scrolling. When starting on page 1, a smooth scroll would visibly animate from messages across to images on first display, which looks like a glitch. For the default page 0 the pager is already there, so `setCurrentItem(0, false)` behaves the same as today's `setCurrentItem(0)`.

Concrete cases. With no extra, today's lines give page 0 and the "Messages" tab selected. The new lines read `DEFAULT_VALUE`, which is 0, and give the same page 0. With `newIntent(context, PAGE_IMAGES)`, the extra is 1. Today that is ignored and the user sees page 0. Now 1 passes the `>= 0` and `< getItemCount()` check, so the pager opens on page 1 and the mediator-linked tab 1, "Images", is selected. With an extra of 5 or -1 the check fails and the screen opens on page 0. If the activity is recreated after launching with extra 1, `savedInstanceState` is non-null, so the new code sets page 0 exactly as the present code does.

The existing Robolectric test builds the activity without extras. It still gets page 0 and the same tab labels, and `binding` stays public and unchanged. A new test should launch with `newIntent(..., PAGE_IMAGES)` and assert that `binding.viewPager.currentItem` is 1 and the selected tab position is 1. It should also launch with an out-of-range extra and assert page 0. Another useful case recreates the activity after an images launch, to pin down that the extra is not reapplied then.

@@ -7,6 +7,8 @@
  */
 package com.evrenex.valentineday.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,20 @@
 
     public ActivityFavouritesBinding binding;
     public final static int DEFAULT_VALUE = 0;
+
+    // Pages of the pager, in the order the tab labels below use.
+    public final static int PAGE_MESSAGES = 0;
+    public final static int PAGE_IMAGES = 1;
+
+    // Optional int extra naming the page to open on; it is read only on first creation, and a
+    // page outside the adapter's range falls back to DEFAULT_VALUE.
+    public final static String EXTRA_START_PAGE = "com.evrenex.valentineday.extra.START_PAGE";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FavouritesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,8 @@
 
                     binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-                    binding.viewPager.setAdapter(new FavouritePagerAdapter(this));
+                    FavouritePagerAdapter pagerAdapter = new FavouritePagerAdapter(this);
+                    binding.viewPager.setAdapter(pagerAdapter);
 
                     // Selecting a tab moves the pager to that index; unselect and reselect are
                     // ignored.
@@ -111,7 +128,17 @@
                         }
                     }).attach();
 
-                    binding.viewPager.setCurrentItem(0);
+                    // A fresh launch may ask for a start page through EXTRA_START_PAGE; after
+                    // recreation the default page is set here as before.
+                    int startPage = DEFAULT_VALUE;
+                    if (savedInstanceState == null) {
+                        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+                        if (requestedPage >= 0 && requestedPage < pagerAdapter.getItemCount()) {
+                            startPage = requestedPage;
+                        }
+                    }
+                    // No smooth scroll, so starting on a later page does not animate past page 0.
+                    binding.viewPager.setCurrentItem(startPage, false);
                     return;
                 }
                 missingId = R.id.viewPager;
